SkySpinView cannot be used as a spinner at all. Every constructor throws, so the view cannot be created from code or inflated from a layout. Layout passes also throw. The item list, the selected index and the selection listener are never kept.

The view should be constructible and lay out normally. It should hold its own list of items and a selected index that stays within that list. It should tell the registered SkySpinListener when the selection moves.

Other members, such as the button, drop and title getters, can stay as they are for now.

Every member of the class has the same body today: a RuntimeException carrying the text "stub". The four constructors first call super(null) and then throw. So no SkySpinView can exist, whether built in code or inflated from XML, and SkyHeader.getSpinTitle can only hand back a reference to nothing usable. The header comment says so plainly: an instance keeps no state and no getter returns a value. That is the gap. The class advertises an item list, a current index and a listener callback, but holds none of them.

I want to make the core of a spinner real: the data it selects from and the selection itself. The other members describe presentation. These include font sizes, paddings, title colours, the left and right buttons, the drop view, the style object and the animations. They hang on child views whose constructors I do not know from here. Building SkySpinButton, SkySpinDrop or SkySpinText instances would mean guessing at their signatures. So I keep to what this file can own by itself: the list of SkySpinItem, the index into it, and the SkySpinListener.

The first prerequisite is the constructors. Each one will call the matching RelativeLayout constructor: super(context), super(context, attrs) or super(context, attrs, defStyle). None of them will throw. The (Context, int type) variant also calls super(context). The type argument is ignored for now, because setType is still unimplemented and there is nothing yet that a type would switch. Passing the real context instead of null also matters on its own, since a View built with a null context fails as soon as it touches resources.

Once the view can be constructed, the framework will lay it out. The current onLayout override throws, and its comment notes that the exception escapes the layout pass. If onLayout stayed as it is, working constructors would only move the crash to the first frame. So onLayout now delegates to super.onLayout with the same arguments, and the comment changes to say that children are placed by the ordinary RelativeLayout rules.

A related point still has to be checked. RelativeLayout's own construction probably reads gravity from attributes without going through the overridable setGravity. If it did call it, the override that still throws would break inflation. I am leaving setGravity alone because I believe it is not called at that point, but that assumption deserves a test that inflates the view with attributes.

For state I add three private fields. mItems is an ArrayList of SkySpinItem that is never null and starts empty. mCurrentItem starts at -1, meaning nothing is selected while the list is empty. mListener may be null. Keeping mItems private and never null means getItemsSize and the bounds checks never need a null branch.

setSkySpinItem copies the caller's list instead of keeping the reference. A spinner that shares the caller's ArrayList would see entries vanish or shift behind its back. The index could then point past the end without any method of this class having run. A null argument is treated as an empty list, which is the only sensible meaning for "no items".

After the copy, the index is reconciled. If the new list is empty, mCurrentItem becomes -1. If the old index no longer fits, because it was -1 or is at or beyond the new size, it becomes 0. Otherwise it is kept. That means reloading the same list keeps the user's choice.

I do not call the listener from setSkySpinItem. Replacing the data is a programmatic act by the owner, who already knows what it did. A callback firing during setup would surprise code that registers its listener before loading items.

setCurrentItem is where the listener fires. An index below 0 or at or above mItems.size() is ignored and the selection stays put. I considered throwing IndexOutOfBoundsException the way ArrayList does. But screens commonly call setCurrentItem before or while loading items, and turning that ordering into a crash of the whole screen seems worse than a no-op. Setting the index that is already selected is also a no-op. That keeps the callback meaning "the selection changed". It also stops a listener that writes the same index back from recursing.

Otherwise the index is stored first, and then mListener.onSpinChangeSeleced(this, index) is called if a listener is set. Because the field is updated first, a listener that calls getCurrentItem inside the callback sees the new value. The method name keeps its existing spelling, because implementers of the nested interface depend on it.

clearAll empties the private list and sets the index back to -1 without calling the listener. The interface has no index that means "nothing", so there is no honest value to pass. Because the list is a copy, clearing it leaves the caller's ArrayList untouched. getCurrentItem and getItemsSize simply return the field and the list size. setSkySpinListener stores its argument, and null unregisters.

Two examples make the difference concrete. Suppose the items are a, b and c. Today, setSkySpinItem with that list throws the stub exception, and so does setCurrentItem(2). With the new lines, the list call leaves getItemsSize at 3 and getCurrentItem at 0, and no callback is made. setCurrentItem(2) then moves the index to 2 and calls the listener with this view and 2. A later setCurrentItem(5) is ignored and the index stays 2.

If setSkySpinItem is then given a two-element list, 2 is not below 2, so the index falls back to 0. No callback is made for that reset. If instead it is given a four-element list, the index stays at 2.

The static bWide field, the wide-mode accessors and every other member keep their current bodies. The header comment is rewritten so it no longer claims that the constructors throw or that nothing is stored. It now names the members that work and says the rest still throw.

A test should pin down several things. All four constructors must complete. setSkySpinItem must copy its argument, so changing the caller's list afterwards leaves getItemsSize unchanged. Null must count as empty. The index must reconcile to 0, kept or -1 as described. setCurrentItem must ignore out-of-range and unchanged indexes without calling the listener. The listener must see the new index from inside its callback. clearAll must return the index to -1. Finally, an inflation test with attributes should confirm that the remaining overrides are not reached during construction or layout.

@@ -4,9 +4,11 @@
  * expected, for example as the SkySpinInfo argument of the SkySpinList constructor. Its public
  * methods cover an item list, a current index, a SkySpinListener callback, title and drop-down
  * font sizes and paddings, visible-count settings, a wide-mode flag, and getters returning
- * SkySpinButton, SkySpinDrop and SkySpinText children. All four constructors and every method
- * throw a RuntimeException, so an instance keeps no state between calls and no getter returns a
- * value.
+ * SkySpinButton, SkySpinDrop and SkySpinText children. The constructors, layout and the selection
+ * model (clearAll, getCurrentItem, getItemsSize, setCurrentItem, setSkySpinItem and
+ * setSkySpinListener) are implemented: the view keeps its own copy of the item list and the
+ * current index, and reports selection changes to the registered listener. Every other method
+ * still throws a RuntimeException and returns no value.
  */
 package com.almero.widget;
 
@@ -27,32 +29,50 @@
 	 */
 	public static boolean bWide;
 
+	/**
+	 * Private copy of the items passed to setSkySpinItem; never null, empty until items are set.
+	 */
+	private ArrayList<SkySpinItem> mItems = new ArrayList<SkySpinItem>();
+
+	/**
+	 * Index of the selected entry in mItems, or -1 while the list is empty.
+	 */
+	private int mCurrentItem = -1;
+
+	/**
+	 * Receives onSpinChangeSeleced when the selection moves; may be null.
+	 */
+	private SkySpinListener mListener;
+
   public SkySpinView(Context context)
   {
-	  super(null);
-	  throw new RuntimeException("stub");
-  }
-
+	  super(context);
+  }
+
+  /**
+   * The type argument is not used yet; the view is built as with the single-argument constructor.
+   */
   public SkySpinView(Context context, int type)
   {
-	  super(null);
-	  throw new RuntimeException("stub");
+	  super(context);
   }
 
   public SkySpinView(Context context, AttributeSet attrs)
   {
-	  super(null);
-	  throw new RuntimeException("stub");
+	  super(context, attrs);
   }
 
   public SkySpinView(Context context, AttributeSet attrs, int defStyle)
   {
-	  super(null);
-	  throw new RuntimeException("stub");
-  }
-  
+	  super(context, attrs, defStyle);
+  }
+  
+	 /**
+	  * Empties the item list and clears the selection without notifying the listener.
+	  */
 	 public void clearAll() {
-		 throw new RuntimeException("stub");
+		 mItems.clear();
+		 mCurrentItem = -1;
 	 }
 	   
   /**
@@ -73,9 +93,12 @@
 	  throw new RuntimeException("stub");
   }
   
+  /**
+   * Returns the selected index, or -1 while there are no items.
+   */
   public int getCurrentItem()
   {
-	  throw new RuntimeException("stub");
+	  return mCurrentItem;
   }
   
   public SkySpinDrop getDropView()
@@ -95,7 +118,7 @@
   
   public int getItemsSize()
   {
-	  throw new RuntimeException("stub");
+	  return mItems.size();
   }
   
   public SkySpinButton getLeftButton()
@@ -163,12 +186,12 @@
 	}
   
   /**
-   * Overrides RelativeLayout.onLayout, which positions children on each layout pass; the exception
-   * propagates out of that pass.
+   * Overrides RelativeLayout.onLayout, which positions children on each layout pass; the children
+   * are placed by the normal RelativeLayout rules.
    */
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
-	  throw new RuntimeException("stub");
+	  super.onLayout(changed, l, t, r, b);
   }
   
   public void setAttr(int attr)
@@ -186,9 +209,19 @@
 	  throw new RuntimeException("stub");
   }
   
+  /**
+   * Selects the item at index and reports it to the listener. An index outside the item list, or
+   * the index that is already selected, leaves the selection unchanged and notifies nobody.
+   */
   public void setCurrentItem(int index)
   {
-	  throw new RuntimeException("stub");
+	  if (index < 0 || index >= mItems.size() || index == mCurrentItem) {
+		  return;
+	  }
+	  mCurrentItem = index;
+	  if (mListener != null) {
+		  mListener.onSpinChangeSeleced(this, index);
+	  }
   }
   
   public void setFontSizeOfDropDownList(int size)
@@ -258,16 +291,23 @@
    */
   public void setSkySpinItem(ArrayList<SkySpinItem> items)
   {
-	  throw new RuntimeException("stub");
+	  // Keep a copy so later changes to the caller's list cannot move the selection out of range;
+	  // null counts as an empty list.
+	  mItems = (items == null) ? new ArrayList<SkySpinItem>() : new ArrayList<SkySpinItem>(items);
+	  if (mItems.isEmpty()) {
+		  mCurrentItem = -1;
+	  } else if (mCurrentItem < 0 || mCurrentItem >= mItems.size()) {
+		  mCurrentItem = 0;
+	  }
   }
   
   /**
    * The listener type is the nested interface below, whose single method receives a View and an
-   * int index.
+   * int index. Passing null removes the current listener.
    */
   public void setSkySpinListener(SkySpinListener listener)
   {
-	  throw new RuntimeException("stub");
+	  mListener = listener;
   }
 
 public void setStyle(Object style) {
